The H5 branch of the pay confirm flow only builds a usable address when the order's pay URL already has a query string and has no fragment. For any other shape, the redirect ends up in the path or in the fragment, so the payment page never receives it and cannot send the user back afterwards. Please support pay URLs without a query and pay URLs with a fragment. Addresses with an ordinary query must stay exactly as they are.

For H5 channels, the address that is opened comes from one concatenation: `response.payUrl`, then the literal `&redirect_url=`, then `redirectUrl`. That literal assumes that the pay URL already contains a `?` and that nothing follows its query. Neither assumption is checked, and the value arrives in the order response, so its shape is not something this class decides.

Two inputs show the gap, writing R for the redirect value. With a pay URL of `checkout/7`, the present expression gives `checkout/7&redirect_url=R`, which has no query at all, because the parameter is just part of the path. With `checkout?id=7#top`, it gives `checkout?id=7#top&redirect_url=R`, where the parameter belongs to the fragment and is never sent to the server. The new code gives `checkout/7?redirect_url=R` and `checkout?id=7&redirect_url=R#top`. The common shape, `checkout?id=7`, gives `checkout?id=7&redirect_url=R` both before and after.

Switching the separator at the call site whenever the URL lacks a `?` would solve only the first case, and it would misread a `?` that sits inside a fragment. I therefore put the joining in a small private function, `appendRedirect`, which first finds where the fragment starts and then looks for a `?` only ahead of that point. For `checkout#tab?x`, the first `?` comes after the `#`, so the function starts a new query and returns `checkout?redirect_url=R#tab?x`.

I considered `android.net.Uri` with its builder, but `appendQueryParameter` encodes the value it is given. The `catch` block just before the concatenation suggests that `redirectUrl` has already been through an encoding step, so a second pass would probably turn its percent signs into `%25`. The builder could also rewrite parts of an address that work today. Inserting text into the string leaves every other character of the pay URL alone, and the redirect value goes in as it stands.

The parameter is `String?` and is appended to a `StringBuilder`, so an absent pay URL still becomes the text `null`, as it does under concatenation. Only the separator after it differs, and neither result can be opened, so I leave that case outside this work. A pay URL that ends in `?` still gets `&` after it, as now, which yields an empty pair that query parsers normally skip. The one shape that needs checking with whoever supplies the pay URLs is a page that routes through its fragment and reads parameters from there, because the redirect now goes ahead of the `#`. For a payment page that handles the redirect on its server, that is the correct place.

The class comment describes how the redirect is added, so it should state the new rule too. The branch for other channels passes `response.payUrl` straight to the pay service and needs no change. `PayConfirmDialog` constructs this callback with the dialog and a channel, and that constructor stays as it is. Tests should pin down four shapes: an ordinary query, no query, a query followed by a fragment, and a `?` that appears only inside the fragment. The first must match today's output character for character.

@@ -2,7 +2,8 @@
  * Handles the order response for a pay confirm dialog. A missing or empty order id shows an error
  * toast. H5 channels accept only the two WeChat channel instances and require WeChat to be
  * installed; they then open GamePayActivity with the pay URL plus a redirect to the web host's pay
- * page. Other channels go to the pay service with the channel id and pay URL.
+ * page. The redirect joins the query of the pay URL, or starts one if there is none, and always
+ * stays ahead of a fragment. Other channels go to the pay service with the channel id and pay URL.
  */
 package com.netease.ncg.hex
 
@@ -34,7 +35,7 @@
                 } catch (e: Exception) {
                     LogUtils.logThrowable("PayConfirmDialog", e)
                 }
-                val url = response.payUrl + "&redirect_url=" + redirectUrl
+                val url = appendRedirect(response.payUrl, redirectUrl)
                 LogUtils.debug("PayConfirmDialog", "url: $url")
                 // set by the web pay callback once the result is handled
                 val handled = Ref.BooleanRef()
@@ -47,4 +48,21 @@
             AppHolder.getPayService().pay(dialog.activity, payParams.channelId, response.payUrl, PayResultCallback(dialog, response))
         }
     }
+
+    /**
+     * Adds the redirect_url parameter to the query of [payUrl]. The parameter goes in front of a
+     * fragment, because a browser does not send anything after '#' to the server.
+     *
+     * [redirectUrl] is inserted as it stands, so the caller has to encode it first.
+     */
+    private fun appendRedirect(payUrl: String?, redirectUrl: String): String {
+        val url = StringBuilder().append(payUrl)
+        val fragmentStart = url.indexOf("#")
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        // A '?' behind the '#' is part of the fragment and does not start a query.
+        val hasQuery = url.indexOf("?") in 0 until queryEnd
+        val separator = if (hasQuery) "&" else "?"
+        url.insert(queryEnd, separator + "redirect_url=" + redirectUrl)
+        return url.toString()
+    }
 }
